The category grid always uses three columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each category is stretched far wider than it needs to be and few of them fit on screen at once. Please let the grid use more columns when there is room, up to six, while ordinary portrait phones keep the three they have today and nothing ever drops below that. If the width changes while the categories are on screen, the grid should adapt and stay at the category the user had scrolled to.

The grid is built in setupRecyclerView, where the layout manager is created as MyGridLayoutManager(activity, 3). The 3 is a literal, so nothing about the device enters into it. On a screen 411 dp wide, three columns give cells of about 137 dp, which is comfortable. On one that is 840 dp wide, the same three columns give cells of about 280 dp, so each category takes twice the width for the same content and the user scrolls through more rows than necessary. The need is simply for the count to follow the width.

I want to derive the count from a minimum cell width instead of switching on orientation. Orientation is a poor stand-in for room: a tablet in portrait can be wider than a phone in landscape, and in a split window the orientation says little about how much space the app really has. Configuration.screenWidthDp gives the available width directly and in density-independent units, so one integer division answers the question for all of these cases.

For the minimum I settle on 120 dp. That is the width a cell already has on a 360 dp phone with three columns, so no column is added until every cell can be at least as wide as on a common phone today. The result is held between 3 and 6. The lower bound matters on small devices: 320 divided by 120 is 2, and without the bound a narrow phone would lose a column it has now. The upper bound keeps very wide screens from showing one long strip of small cells.

Working through two inputs makes the effect clear. At 411 dp the present line gives 3 columns, and 411 / 120 in integer arithmetic is also 3, so that phone sees no difference. At 840 dp the present line still gives 3, while the division gives 7, which the upper bound turns into 6, for cells of about 140 dp. A phone in landscape at 640 dp goes from 3 columns to 5, with cells of about 128 dp. An undefined width is reported as 0, which lands on 3 as well.

An alternative would be an integer resource with width qualifiers. It would work, but it spreads one small rule over several resource files and steps only at the widths somebody thought to list. Keeping the three numbers as private constants in the fragment puts the whole rule in one place, next to the grid it governs. The fragment is created with its no-argument constructor by the dashboard and by the joke fragments, so I also do not want a column count passed in from outside; the fragment can work it out alone and those callers carry on unchanged.

Choosing the count at set-up is enough when the host activity is recreated on rotation, because the grid is then built afresh. Whether the host is recreated or handles the change itself depends on its manifest entry, which still has to be checked. If it handles the change, the fragment stays alive and would keep the old number of columns. Overriding onConfigurationChanged covers that case, and costs nothing in the other one.

When the count does change, I build a new MyGridLayoutManager with the same two constructor arguments as before, instead of setting a span count on the existing one. The constructor is the only part of that class these lines already rely on. A fresh layout manager starts at the top, though, so I take the old one's saved state and hand it to the new one. That state records the first laid-out position, and the grid moves it to the start of its row. With item 12 at the top in three columns, a switch to five puts the row that begins with item 10 at the top, and item 12 is still on screen.

There are moments when the callback must do nothing. A fragment can receive a configuration change while it has no view, for example when it sits on the back stack, and touching recyclerView then would mean a stale or unset view. Returning early when view is null avoids that, and the count is computed again when the grid is next set up. A missing layout manager is treated the same way. If the new width gives the same count, I leave the grid alone, so that a keyboard or locale change does not cause a pointless relayout.

One thing I cannot settle from here is how the cells themselves behave. They probably fill the width of their column, since they already have to cope with phones of different widths, but the item layout should be looked at on a wide screen. The same goes for anything in MyGridLayoutManager that might assume three columns, which I think unlikely given that the number is a constructor argument.

A test should pin the boundaries of the count: 320 and 479 dp give 3, 480 gives 4, 720 gives 6 and 1280 still gives 6. A second one should scroll the grid, deliver a configuration with a different width, and check both the new number of columns and that the item formerly at the top is still visible. A third should deliver a configuration change after the view is destroyed and expect no exception.

@@ -4,9 +4,13 @@
  * the tab selector and plus button, builds the RecyclerView and adapter, and then fills the
  * adapter. The injected fields come from setupViews. The activity field is set only in loadData,
  * so onResume depends on loadData having run before it.
+ *
+ * The number of grid columns follows the screen width. It is chosen when the RecyclerView is set
+ * up and again in onConfigurationChanged, for hosts that are not recreated when the width changes.
  */
 package sk.jalvovan.jokes.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -32,6 +36,15 @@
 
 class CategoryFragment : BaseFragment() {
 
+    private companion object {
+        // Narrow screens keep this many columns even if the cells get smaller than the minimum.
+        const val MIN_COLUMNS = 3
+        // Keeps very wide screens from showing one long strip of categories.
+        const val MAX_COLUMNS = 6
+        // The width of a cell on a 360 dp wide phone with three columns.
+        const val MIN_CELL_WIDTH_DP = 120
+    }
+
     @Inject
     lateinit var localdb: JokeStorage
     @Inject
@@ -39,6 +52,8 @@
 
     private lateinit var adapter: CategoryListAdapter
     private lateinit var activity: BaseActivity
+    // The number of columns the grid was last built with.
+    private var columnCount = MIN_COLUMNS
 
     @BindView(R.id.category_plus_layout)
     lateinit var plusButton: RelativeLayout
@@ -80,7 +95,8 @@
     }
 
     private fun setupRecyclerView() {
-        recyclerView.layoutManager = MyGridLayoutManager(activity, 3)
+        columnCount = columnsFor(resources.configuration)
+        recyclerView.layoutManager = MyGridLayoutManager(activity, columnCount)
         recyclerView.setHasFixedSize(true)
         adapter = CategoryListAdapter(activity)
         // The text the adapter passes back is used as the category id when the jokes screen is
@@ -91,6 +107,26 @@
             }
         })
         recyclerView.adapter = adapter
+    }
+
+    // Fits as many cells of the minimum width as the screen has room for, within the bounds. An
+    // undefined width is reported as 0 and gives MIN_COLUMNS.
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    // Rebuilds the layout manager if the width calls for another number of columns, and keeps the
+    // category at the top of the grid in view.
+    private fun updateColumns(config: Configuration) {
+        val newCount = columnsFor(config)
+        val oldManager = recyclerView.layoutManager
+        if (oldManager == null || newCount == columnCount) {
+            return
+        }
+        val scrollState = oldManager.onSaveInstanceState()
+        val newManager = MyGridLayoutManager(activity, newCount)
+        columnCount = newCount
+        recyclerView.layoutManager = newManager
+        newManager.onRestoreInstanceState(scrollState)
     }
 
     private fun showCategories(list: List<Category>) {
@@ -106,6 +142,15 @@
         JokesActivityStarter.start(activity, categoryId)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; the columns are chosen again when the
+        // RecyclerView is next set up.
+        if (view != null) {
+            updateColumns(newConfig)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
